The width of the page-turn strips at the sides of the Zave viewer is fixed by one resource dimension, so the viewer cannot offer readers wider strips, narrower ones or none at all. Let the viewer choose that width in pixels at any time, go back to the stock width, and ask which width is in force. A choice should survive configuration changes. Zero should leave no strips, a negative width should be refused, and an oversized one limited so the overlay area stays usable. Until a width is chosen, nothing should change.

The header says taps left or right of a central rectangle turn the page, while taps inside it toggle the overlay. That rectangle comes from four numbers: the screen width, the screen height, the fixed BOTTOM_BAR_HEIGHT and an edge width read with getDimensionPixelSize from zave_guided_reading_fte_touchzone_width. The edge width is a local variable filled from that one dimension each time, so nothing outside can influence it. A reader who misses narrow strips, or who keeps turning pages by accident, can only be served by changing the resource for everyone.

overlayDisplayArea is protected, so a subclass could overwrite the Rect directly, but that would not last: the header says the rectangle is recomputed on configuration changes, and the viewer does forward those to this listener. The choice therefore has to be stored as an input to the computation, not applied to its result. I keep the requested width in its own field and let the existing computation consult it. The rectangle then remains the only thing that decides where the strips lie, and the split between overlay and page turns needs no second rule.

The field is a nullable Integer, with null meaning that the resource decides. A plain int would need a reserved number, and zero is not free for that because it has a useful meaning of its own. The constructor calls setOverlayDisplayArea as its last step, before anyone can have set a width, so the field is null there and the resource branch runs. The viewer builds the listener with only itself as argument, and that keeps working with the same rectangle as today.

Take a screen 1080 pixels wide and a resource value of 100. Today the rectangle always spans from left 100 to right 980, so a tap at x 150 falls inside it and belongs to the overlay. With a requested width of 200 the rectangle runs from 200 to 880, and the same tap lies to its left, where the header promises a page turn. After a reset the bounds are 100 and 980 again, and x 150 is back in the overlay area.

Large requests need a limit. With 600 on that same screen, the unchecked arithmetic would give left 600 and right 480, an inverted Rect that contains no point, so the overlay could no longer be reached by a tap. I cut a request to a third of the screen width, which gives 360 here and a rectangle from 360 to 720. The centre is then never narrower than either strip. The resource value is deliberately not limited, since doing so could alter the stock layout on some narrow screen.

The limit belongs in the computation and not in the setter, because it depends on the width at that moment. The field keeps the 600 that was asked for; if a later recomputation finds a width of 1920, the limit is 640 and the full 600 applies. Had the setter stored 360, the reader's choice would have shrunk for good. This relies on the metrics object captured at construction reflecting the new width, which the present computation already depends on and which I leave alone.

Zero gives a rectangle from 0 to the full width, so no on-screen x lies to its left or right and tapping turns no page. The bottom inset still applies, as it is subtracted from the height independently. A negative width would push the rectangle past the screen and has no sensible reading, so it throws IllegalArgumentException before the stored choice is touched. To report the width in force I return the rectangle's left bound, which equals the edge width by construction and so shows the limited value, not the requested one.

Tests should pin the stock bounds when nothing is set, the bounds for 200 and for 600 at width 1080, and the return to stock after a reset. They should also check that a request survives onConfigurationChanged and is limited afresh when the width differs, that zero leaves the rectangle spanning the whole width, and that a rejected negative value leaves the previous width in force. The header needs a small correction too, since it names resources as the only source of the edge width.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the viewer into overlay or page-turn commands. A central rectangle, inset on each
- * side by an edge width from resources and at the bottom by a fixed band, toggles the overlay.
+ * side by an edge width and at the bottom by a fixed band, toggles the overlay. The edge width
+ * comes from resources unless the viewer asks for another one.
  * Taps left or right of it turn the page, with the direction flipped for right-to-left books. The
- * rectangle is computed at construction and recomputed on configuration changes.
+ * rectangle is computed at construction and recomputed on configuration changes and whenever the
+ * viewer sets or resets the edge width.
  */
 package com.mirivio.android.reading.zave;
 
@@ -25,16 +27,51 @@
      * central area.
      */
     private static int BOTTOM_BAR_HEIGHT = 48;
+    /**
+     * A requested edge width is limited to the screen width divided by this, so the central area
+     * is never narrower than either edge.
+     */
+    private static final int MAX_EDGE_DIVISOR = 3;
 
     protected ZAveViewer viewer;
     protected Point navigationTouch;
     protected Rect overlayDisplayArea;
     protected DisplayMetrics metrics;
+    // Edge width in pixels as asked for by the viewer, or null to use the one from resources.
+    private Integer requestedEdgeWidth;
 
     public ZaveViewerInputListener(ZAveViewer viewer) {
         this.viewer = viewer;
         metrics = Application.getContext().getResources().getDisplayMetrics();
         setOverlayDisplayArea();
+    }
+
+    /**
+     * Sets the width in pixels of the page-turn edges. Zero leaves no edges, so taps turn no
+     * pages. The request is kept across configuration changes and limited to a third of the
+     * screen width each time the central area is computed.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + edgeWidth);
+        }
+        requestedEdgeWidth = edgeWidth;
+        setOverlayDisplayArea();
+    }
+
+    /**
+     * Goes back to the edge width from resources.
+     */
+    public void resetEdgeWidth() {
+        requestedEdgeWidth = null;
+        setOverlayDisplayArea();
+    }
+
+    /**
+     * Returns the edge width in force, which may be smaller than the requested one.
+     */
+    public int getEdgeWidth() {
+        return overlayDisplayArea.left;
     }
 
     public void hideOverlay() {
@@ -96,7 +133,12 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        int edgeWidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.zave_guided_reading_fte_touchzone_width);
+        int edgeWidth;
+        if (requestedEdgeWidth != null) {
+            edgeWidth = Math.min(requestedEdgeWidth, width / MAX_EDGE_DIVISOR);
+        } else {
+            edgeWidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.zave_guided_reading_fte_touchzone_width);
+        }
         // The rectangle is built from the metrics captured in the constructor, so its size follows
         // whatever those metrics hold when this runs.
         overlayDisplayArea = new Rect(edgeWidth, 0, width - edgeWidth, height - BOTTOM_BAR_HEIGHT);
